The validator tests check almost only what gets rejected. ValidadorCIF is only shown rejecting a NIF-type code, and ValidadorCCC is only shown rejecting an account number of the wrong length. A validator that refused every value would still pass those checks. No test confirms that a correct CIF or a correct bank account number is accepted, or that changing only the control digits makes it fail.

Please add cases that pin down both sides for these validators. When a check fails, the failure message should name the offending value.

The suite works through a single helper, validar, which returns null when the validator accepts a value and otherwise the detail of its message. The tests then apply assertNull, assertEquals or assertNotNull to that result. For ValidadorCIF there is one line, which asserts that "K1234567D" is rejected. For ValidadorCCC there is also one line, which asserts that "2100-0418-45-020005133" is rejected, and that account part has one digit too few. Both are negative checks. If either validator threw for every input, both lines would still pass.

Nothing here tests the control-digit arithmetic of these two validators on a value of the right shape. ValidadorIF already has a good pair of that kind: "K12345674" is rejected with the NIF message, while the lowercase "k1234567d" is accepted. I want the same pairing for a CIF-type letter and for the account number: one correct value that must pass, and the same value with only its control changed, which must fail.

For the CIF I can take B12345690, which the file already uses to show ValidadorNIF rejecting a CIF letter. By the usual CIF rule its digits 1234569 give 12 from the even positions and 18 from the doubled odd positions. That is 30, so the control is 0. Today the only thing asserted about that value is that ValidadorNIF refuses it. After my addition, ValidadorIF and ValidadorCIF must both accept it, and B12345691 must be rejected by both. I also want ValidadorIF to accept "K1234567D" in capitals, since the lowercase form is accepted already, and to reject "K1234567E", where only the control letter differs.

For the account I use 2100-0418-45-0200051332. With the weights 4, 8, 5, 10, 9, 7, 3, 6, entity and office 21000418 give 95. That is 7 modulo 11, so the first control is 4. With the weights 1 to 6 spread over ten positions, account 0200051332 gives 105, which is 6 modulo 11, so the second control is 5. Both match the "45" in the value. Swapping the controls to "54" must fail. Changing the last account digit to 3 raises the sum to 111, whose control would be 1 rather than 5, so it must fail as well. I keep the hyphenated format because the existing CCC line uses it. The test name there speaks of lengths, which suggests the hyphens themselves are accepted. That is probably how ValidadorCCC expects input, but a first run will confirm it.

I do not add these as more bare assertNull or assertNotNull lines. A bare assertNull failure only reports "expected null, but was:" with the returned detail, with no hint of which value caused it. Instead I add two small helpers, aceptados and rechazados. Each takes a validator and any number of values, loops over them, and asserts with a message naming the value ("rechazado: …" or "aceptado: …"). They sit on top of validar, so the way a result is read stays the same. The existing tests keep their exact assertions. Several of those compare the message detail with assertEquals, which is stricter than the new helpers, so I leave them alone rather than weakening any of them.

I could extend the N28 or NRRP cases the same way. However, their control and format rules cannot be derived with confidence from the current assertions. The F3 control with a quantity, for example, does not follow the simple sum used in the F2 comment. Guessing expected values there would risk tests that assert behaviour the validators never had. I therefore keep to the two validators whose rules are standard and whose example values I can compute by hand.

For a rejected value I only assert that some message comes back, not which one. The existing lines show the NIF and NIE texts and the format text, but not the CIF or CCC texts. Pinning a message I cannot read off the code would be guesswork.

The class comment currently lists only rejection rules. I extend it with one sentence saying that the suite also fixes correct values that must be accepted, together with their variants with the control changed. That keeps the comment true once the new tests are in.

@@ -10,6 +10,7 @@
 /**
  * Reglas de los validadores que no recorre la página de clientes: ramas por la letra inicial,
  * listas de modelos, administraciones, estados y relaciones, y formatos de cantidad y longitud.
+ * También fija valores correctos que deben aceptarse junto a sus variantes con el control cambiado.
  */
 public class ValidadoresTest {
 
@@ -26,6 +27,20 @@
 		}
 	}
 
+	/** falla indicando el valor si el validador rechaza alguno de los valores */
+	private static void aceptados(Validator validador, String... valores) {
+		for (String valor : valores) {
+			assertNull("rechazado: " + valor, validar(validador, valor));
+		}
+	}
+
+	/** falla indicando el valor si el validador acepta alguno de los valores */
+	private static void rechazados(Validator validador, String... valores) {
+		for (String valor : valores) {
+			assertNotNull("aceptado: " + valor, validar(validador, valor));
+		}
+	}
+
 	@Test
 	public void identificacionFiscalSegunLaLetraInicial() {
 		Validator v = new ValidadorIF();
@@ -37,6 +52,14 @@
 		assertEquals("Datos con formato no valido.", validar(v, "1234567Z"));
 		assertNotNull(validar(new ValidadorCIF(), "K1234567D"));
 		assertEquals(NIF, validar(new ValidadorNIF(), "B12345690"));
+	}
+
+	@Test
+	public void cifCorrectoSeAceptaYSuControlSeComprueba() {
+		aceptados(new ValidadorIF(), "B12345690", "K1234567D");
+		aceptados(new ValidadorCIF(), "B12345690");
+		rechazados(new ValidadorIF(), "B12345691", "K1234567E");
+		rechazados(new ValidadorCIF(), "B12345691");
 	}
 
 	@Test
@@ -65,4 +88,10 @@
 		assertNotNull(validar(new ValidadorNRRP(), "AC1234A"));
 		assertNotNull(validar(new ValidadorCCC(), "2100-0418-45-020005133"));
 	}
+
+	@Test
+	public void cccCorrectoSeAceptaYSusDigitosDeControlSeComprueban() {
+		aceptados(new ValidadorCCC(), "2100-0418-45-0200051332");
+		rechazados(new ValidadorCCC(), "2100-0418-54-0200051332", "2100-0418-45-0200051333");
+	}
 }
